The reminder that warns about a lost server connection is due after three keep-alive intervals. On Android 6.0 and later it can arrive far too late when the phone has been lying still with the screen off, because Doze holds the alarm back. That is exactly when nobody is looking at the phone, so the warning matters most. The reminder should go off at its due time, as closely as the platform allows, even in Doze. The delay, the receiver that is notified, cancelling, and behaviour on older Android versions should stay as they are.

`startServerConnectionReminder` works out a delay of three keep-alive intervals in milliseconds, adds it to `SystemClock.elapsedRealtime()` and passes the sum to `alarmManager.setExact` with the type `ELAPSED_REALTIME_WAKEUP`. The existing comment is right that this clock includes sleep and that the alarm wakes the device. What it leaves out is Doze. From Android 6.0 the system defers ordinary `setExact` alarms while the device is idle, even wakeup ones, and delivers them in the next maintenance window. So the word "exact" only holds while the device is not in Doze.

This matters for the reminder's purpose. The push listener service calls `startServerConnectionReminder`, so the alarm presumably works as a watchdog: each push moves it forward, and it fires only when pushes stop coming. A phone lying untouched on a table is the likeliest one to enter Doze, and also the one whose owner will not notice that the connection is gone. The warning is therefore weakest in the situation it exists for.

Take a `keepAliveInterval` of 60 and a current `elapsedRealtime()` of 1,000,000. The delay is 180,000 ms and the trigger time is 1,180,000, both today and after the change. If the device goes into Doze and the next maintenance window opens at 4,600,000, the present call delivers the broadcast there, 3,420,000 ms or 57 minutes late. With the new call on Android 6.0 or later, the broadcast is due at 1,180,000 in Doze as well. On an awake device the two calls should behave alike.

The platform has a direct answer in `setExactAndAllowWhileIdle`, which takes the same three arguments as `setExact`. It only exists from API level 23, so I check `Build.VERSION.SDK_INT` and keep `setExact` for anything older. Those versions have no Doze, so the old call is already sufficient there. I put the choice in a small private function, `scheduleExactWakeup`, so that `startServerConnectionReminder` still only says when the reminder is due and which broadcast to send.

I considered two other ways. WorkManager already carries the other reminders in this class, but its work is also deferred in Doze, so moving this reminder there would make the problem worse. `setAlarmClock` gets through Doze without the frequency limit, but the system presents it to the user as an upcoming alarm clock. For a watchdog that is constantly pushed forward, that would be misleading. Allowing the existing exact alarm to fire while idle is the smallest step that solves the problem.

The new call has a limit of its own. In Doze the system restricts how often one app's allow-while-idle alarms may fire, to roughly once every nine minutes according to the platform documentation. The limit concerns alarms that fire, not alarms that are set, so moving the reminder forward on every push should not use it up. A reminder that comes due shortly after another such alarm has fired may still wait a few minutes. That is why the goal is "as closely as the platform allows" and not a guarantee.

Cancelling has to keep working, and `AlarmManager.cancel` only matches a `PendingIntent` equal to the scheduled one. Today starting and cancelling each build theirs from the same receiver class, the request code `SERVER_CONNECTION_REMINDER` and `FLAG_UPDATE_CURRENT`, and only a comment keeps the two in step. Since I am reworking the scheduling half anyway, I let both use one function, `serverConnectionPendingIntent`. The receiver, request code and flag are unchanged, so an alarm set through either scheduling call is found by the cancel, and a new start still replaces the pending alarm. The comment at the top describes the cancel code as rebuilding a matching intent, so it has to be updated too.

One thing still has to be checked outside this class. If the server sends its keep-alive pushes with normal priority, Doze may hold those back as well. The reminder would then fire on time although the connection is fine, where today both would wait for the maintenance window. High-priority pushes avoid this, and an app that raises alarms probably uses them already, but it should be confirmed before release.

A test should run at two API levels with a fixed `keepAliveInterval` of 60. On level 23 or higher it should expect `setExactAndAllowWhileIdle` with type `ELAPSED_REALTIME_WAKEUP` and a trigger 180,000 ms after the current elapsed time. On level 22 it should expect `setExact` with the same values. A further case should start the reminder twice and find only one scheduled alarm, then cancel and find none. On a real device, Doze can be forced through adb to confirm that the broadcast arrives without waiting for a maintenance window.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels reminders. The timing values come from the injected Session. Alarm and
  * presence reminders are handed to WorkManager workers. The server-connection reminder is an exact
- * AlarmManager broadcast to ServerConnectionReceiver. To cancel that broadcast, the code rebuilds
- * a matching PendingIntent from the same receiver class and request code.
+ * AlarmManager broadcast to ServerConnectionReceiver, which is also allowed to fire while the
+ * device is in Doze. Starting and cancelling that broadcast get their PendingIntent from the same
+ * function, so that the two always match.
  */
 package se.dravavia.utforarapp
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import androidx.work.WorkManager
 import javax.inject.Inject
@@ -31,20 +33,13 @@
     }
 
     fun startServerConnectionReminder() {
-        val intent = Intent(context, ServerConnectionReceiver::class.java)
         // Three keep-alive intervals, in milliseconds
         val remindAfter =
                 session.keepAliveInterval.times(1000).times(3)
 
-        val pendingIntent = PendingIntent.getBroadcast(context,
-                SERVER_CONNECTION_REMINDER, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device. Changes
-        // to the wall clock do not move the alarm.
-        alarmManager.setExact(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        scheduleExactWakeup(
                 SystemClock.elapsedRealtime() + remindAfter,
-                pendingIntent)
+                serverConnectionPendingIntent())
     }
 
     fun startDoPresenceReminder(alarmId: String) {
@@ -65,12 +60,34 @@
     }
 
     fun cancelServerConnectionReminder() {
-        // The intent and request code must match those in startServerConnectionReminder.
-        // AlarmManager.cancel only removes an alarm whose PendingIntent is equal to this one.
+        alarmManager.cancel(serverConnectionPendingIntent())
+    }
+
+    private fun scheduleExactWakeup(triggerAtElapsedMillis: Long, pendingIntent: PendingIntent) {
+        // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device. Changes
+        // to the wall clock do not move the alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // In Doze, a plain setExact alarm waits for the next maintenance window. This one does
+            // not, but the system limits how often such alarms may fire while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtElapsedMillis,
+                    pendingIntent)
+        } else {
+            // There is no Doze before Android 6.0
+            alarmManager.setExact(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtElapsedMillis,
+                    pendingIntent)
+        }
+    }
+
+    private fun serverConnectionPendingIntent(): PendingIntent {
+        // AlarmManager only replaces or cancels an alarm whose PendingIntent is equal to the one
+        // it is given, so both starting and cancelling must use this function.
         val intent = Intent(context, ServerConnectionReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context,
+        return PendingIntent.getBroadcast(context,
                 SERVER_CONNECTION_REMINDER, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmManager.cancel(pendingIntent)
     }
 
     companion object {
